Body tracing in a debuggable app stops after 64 calls, and the only way to change that is to edit the source. A long session with many uploads goes silent before the part worth measuring, and someone who wants only the first few calls cannot ask for fewer. Let the app's manifest meta-data set the number of traced calls through an integer named app.phone.DIRECTORY_BODY_TRACE_LIMIT. A missing, non-integer or non-positive value should keep 64. Code that constructs the trace directly should be able to choose a limit too, and existing constructions must keep working with 64.

The guard at the top of observe is `if (!enabled || operations >= 64) return body()`. Once 64 operation numbers have been taken, every later call on that trace runs its block with no samples. A bound makes sense, since each traced call can produce log output, but the number is a literal. The manifest already decides whether tracing happens at all, so it is odd that it cannot also decide how much of it happens.

This matters because of how the trace is used. The contact directory view creates one through the `android` factory and wraps both its upload and its release work with it. Release probably comes late in a view's life, so a view that has already handled 64 uploads likely never gets a release sample. The opposite need exists as well: when only the first layout is interesting, a limit of five keeps the log short.

I considered giving each kind its own budget, so that uploads could not use up the room for releases. That would fix one ordering, but it would still hard-code a number, it would raise the total for everybody who enables tracing today, and late uploads would stay invisible. One adjustable limit over all calls covers these cases and leaves the meaning of the count alone: it still counts calls, not samples.

The setting belongs next to `app.phone.DIRECTORY_BODY_TRACE` in the application meta-data, because that bundle is fetched already. The present factory looks up the bundle and reads the flag in one expression, so I need to hold on to the bundle and read two values from it. The order has to survive: debuggable is checked first, and the package manager is asked only if it holds. For a build that is not debuggable the bundle is then null, the flag comes out false, and the limit has no effect.

Failures should stay as harmless as they are now. If fetching the bundle throws, it becomes null and tracing is disabled, as today. A problem with the limit alone should not switch tracing off, so I read it in its own `runCatching` and fall back to the default. `Bundle.getInt` with a default already returns that default for a missing key or a value of another type. Zero and negative numbers I reject with `takeIf { it > 0 }`, because turning tracing off is the flag's job, and a limit that does the same silently would be confusing.

Some values make this concrete. With no limit in the manifest, the 65th call finds `operations` at 64, the guard is true and the block runs untraced, exactly as now. With a limit of 200, the same call compares 64 with 200, goes on and takes operation number 65. With a limit of 5, the sixth call finds `operations` at 5 and is untraced, whereas the present code traces it. A limit of 0 ends up as 64. Even the largest Int is safe, because the guard stops the counter once it equals the limit, before it can overflow.

The constructor needs some care. Its last parameter is the `emit` lambda, and a default parameter added after it would break any caller that uses trailing lambda syntax, while one inserted before it would break callers that pass all four arguments by position. So the primary constructor takes the limit ahead of `emit`, and a secondary constructor keeps the present four parameters and supplies 64. Both call styles then compile and behave as they do today. The factory's own signature does not change.

Tests can pin most of this without Android by building the trace with fake clocks. The four-argument form should trace exactly 64 calls, a limit of 2 should give samples for two calls while a third block still runs and returns its result, and a limit above 64 should let the 65th call through. The factory deserves cases for an absent limit, a text value, zero, and a valid limit with the trace flag off, which must still emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a block in timing samples: one before it runs and, if the clock can be read again, one
  * after it with elapsed wall and thread CPU nanoseconds. The factory turns tracing on only for a
- * debuggable app whose manifest meta-data sets the trace flag, and it logs each sample. Every
- * sample of one call shares that call's view value, operation number and kind.
+ * debuggable app whose manifest meta-data sets the trace flag, and it logs each sample. The same
+ * meta-data can set how many calls are traced. Every sample of one call shares that call's view
+ * value, operation number and kind.
  */
 package app.phone.nativebridge
 
@@ -17,18 +18,27 @@
     private val enabled: Boolean,
     private val view: () -> Int,
     private val clock: () -> DirectoryBodyClock,
+    private val callLimit: Int,
     private val emit: (DirectoryBodySample) -> Unit,
 ) {
     private var operations = 0
+
+    // Traces up to the default number of calls.
+    constructor(
+        enabled: Boolean,
+        view: () -> Int,
+        clock: () -> DirectoryBodyClock,
+        emit: (DirectoryBodySample) -> Unit,
+    ) : this(enabled, view, clock, DEFAULT_CALL_LIMIT, emit)
 
     fun <T> observe(
         kind: DirectoryBodyKind,
         request: Map<String, Any?>? = null,
         body: () -> T,
     ): T {
-        // After 64 traced calls, or when tracing is disabled, the block runs with no samples. The
-        // limit counts calls, not samples.
-        if (!enabled || operations >= 64) return body()
+        // Once callLimit calls are traced, or when tracing is disabled, the block runs with no
+        // samples. The limit counts calls, not samples.
+        if (!enabled || operations >= callLimit) return body()
         val operation = operations + 1
         operations = operation
         // Only non-negative whole numbers a double can hold exactly are kept.
@@ -77,17 +87,33 @@
     }
 
     companion object {
+        private const val DEFAULT_CALL_LIMIT = 64
+
         fun android(context: Context, view: () -> Int): PhoneDirectoryBodyTrace {
             // Any failure while reading the flags leaves tracing disabled.
-            val enabled = runCatching {
+            val metaData = runCatching {
                 val debuggable =
                     (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                debuggable && context.packageManager
-                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                    .metaData?.getBoolean("app.phone.DIRECTORY_BODY_TRACE", false) == true
+                if (debuggable) {
+                    context.packageManager
+                        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                        .metaData
+                } else {
+                    null
+                }
+            }.getOrNull()
+            val enabled = runCatching {
+                metaData?.getBoolean("app.phone.DIRECTORY_BODY_TRACE", false) == true
             }.getOrDefault(false)
+            // A missing, non-integer or non-positive limit keeps the default and does not turn
+            // tracing off.
+            val callLimit = runCatching {
+                metaData?.getInt("app.phone.DIRECTORY_BODY_TRACE_LIMIT", DEFAULT_CALL_LIMIT)
+                    ?.takeIf { it > 0 }
+            }.getOrNull() ?: DEFAULT_CALL_LIMIT
             return PhoneDirectoryBodyTrace(
                 enabled = enabled,
+                callLimit = callLimit,
                 view = view,
                 clock = {
                     DirectoryBodyClock(
